A usbredir client that connects while the exported device is briefly missing from the broker's list, for instance during a replug or reset, is dropped at once and has to reconnect by hand. Hold such a client for up to about three seconds and start its session if the device comes back. With nothing exported, the client should still be turned away immediately.

For a usbredir client, the present code reads exportedDeviceId once and asks the broker's devices map once whether it holds that id. If the id is set but not listed at that instant, the whole session block is skipped and the try-with-resources closes the socket. A USB device that resets or is replugged probably leaves the map for a moment and then returns, so whether the client gets a session depends on which side of that gap its connection lands. The user has already chosen to export the device, so a short absence is a poor reason to hang up.

I want the listing check to become a bounded wait, in a small private helper that returns the id to serve or null. It looks every 100 milliseconds and gives up after three seconds. Blocking is acceptable here because each client runs on its own worker thread, named with a usbredir-client- prefix, so a waiting client delays no other through this loop. I could instead retry descriptorsFor as well, but that call probably touches the device itself, and a failure there says something different from a missing entry. It stays a single attempt, made only once the id is listed.

The helper reads exportedDeviceId anew on each pass. If the export is cleared during the wait, the next look returns null and the client is let go; if another device is chosen, that one is served. A null id on the first look returns straight away, so a server with nothing exported does not hold connections open. The loop also checks whether the socket has been closed on our side, which is probably what stopping the server does through the connections set. A remote hang-up does not show in isClosed, so such a client may occupy its thread until the wait runs out, which the limit keeps small. An interrupt ends the wait, with the thread's interrupt flag restored.

Take an exported id that is absent at connect time and returns 1,250 milliseconds later. Under the present lines containsKey gives false and the connection closes at once. Under the new ones the look at roughly 1,300 milliseconds finds it and the session goes on to load descriptors. If the id never returns, the client is closed after about three seconds instead of immediately, which is the one visible cost. An id that is already listed passes on the first look without any sleep. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

A test should pin down four cases: a listed id proceeds without delay, a null id closes without delay, an id added to the map during the wait gets its session, and an id that stays away leads to a close after the limit. Closing the socket mid-wait deserves a check too. Since the loop relies on seeing changes made by other threads, it still has to be checked that exportedDeviceId is volatile and that devices is a concurrent map.

@@ -14,6 +14,11 @@
  * tunnel port-forward rule's id to a callback, kind 11 serves one USB/IP client.
  */
 public final class TaskDispatch implements ValueProducer {
+    /** How long a usbredir client is held while the broker does not list the exported device. */
+    private static final long DEVICE_WAIT_NANOS = 3_000_000_000L;
+    /** The pause between two looks at the broker's list during that wait. */
+    private static final long DEVICE_POLL_MILLIS = 100;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -22,6 +27,31 @@
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Returns the exported id once the broker lists it, or null when nothing is exported, the client
+     * socket is closed, the thread is interrupted or the wait runs out. The id is read again on each
+     * look, so an export that is changed or cleared meanwhile counts.
+     */
+    private static String awaitExportedDevice(UsbRedirServer server, Socket client) {
+        long start = System.nanoTime();
+        while (!client.isClosed()) {
+            String deviceId = server.exportedDeviceId;
+            if (deviceId == null || server.broker.devices.containsKey(deviceId)) {
+                return deviceId;
+            }
+            if (System.nanoTime() - start >= DEVICE_WAIT_NANOS) {
+                return null;
+            }
+            try {
+                Thread.sleep(DEVICE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,10 +64,11 @@
                 server.connections.add(socket);
                 try (Socket client = socket) {
                     client.setTcpNoDelay(true);
-                    String deviceId = server.exportedDeviceId;
-                    // A session runs only for an exported id the broker still lists, with
-                    // descriptors that load and hold at least the 18-byte device descriptor.
-                    if (deviceId != null && server.broker.devices.containsKey(deviceId)) {
+                    // A session runs only for an exported id the broker lists, now or within a
+                    // short wait, with descriptors that load and hold at least the 18-byte
+                    // device descriptor.
+                    String deviceId = awaitExportedDevice(server, client);
+                    if (deviceId != null) {
                         byte[] descriptors;
                         try {
                             descriptors = server.broker.descriptorsFor(deviceId);
